Centring the selected column with accumulateColumn and adjustColumn does not work. shift stays at 0.0, so adjusting changes nothing, and both passes stop after one row whenever ConfigRecord.instanceCount is nonzero. Totals also run on from one column into the next, and a missing value in the column itself is treated as a number. After totalling one or more tables, adjusting should subtract the mean from every row that has both a mask and a value. Totals should start afresh for a new column or after an adjustment, and a column other than the totalled one should stay untouched.

The two passes belong together. accumulateColumn adds values to sum and raises count by 1.0 for each, and adjustColumn subtracts shift from the same column. The starting value of count, 1e-40, makes sense only as a guard for a division by count, so the quantity meant for shift is almost certainly sum / count, the mean. The comment on shift admits that this class never assigns it after 0.0, so that last step is simply absent.

The effect is easy to see on a column holding 2.0, 4.0 and 9.0, all with a mask present and with ConfigRecord.instanceCount at zero. The present code ends with sum at 15.0 and count at 3.0, which is right, but then subtracts 0.0 from each value and leaves 2.0, 4.0 and 9.0. With shift set to the mean, 5.0, the same calls give -3.0, -1.0 and 4.0, which add up to zero as centred values should.

The row loop has its own fault. Each method copies ConfigRecord.instanceCount into stop and breaks at the foot of the first iteration when it is nonzero. Whatever that counter records, it is not a property of the table passed in. For the same three values a nonzero counter gives a sum of 2.0 and a count of 1.0, and the adjusting pass touches row 0 alone. A mean taken from one row is worthless, so both loops have to run to the row count regardless of that counter.

Next is what counts as a usable row. Today only the mask column is tested with isMissing, and the selected column's own value is read without any test. If that value is missing, getDouble probably hands back a placeholder number or throws. A placeholder would drag the mean far away; an exception would leave the rest of the table unread, since the outer catch only logs it. Neither is acceptable for an average.

The adjusting pass needs that test just as much. Subtracting 0.0 from a placeholder does no harm, but subtracting a real mean would probably turn a missing entry into an ordinary-looking number. So getting shift right would expose a problem that is dormant at present. I want one shared rule, isUsable, that both loops ask, because the rows being shifted should be exactly the kind of rows that went into the mean.

Then there is the life of the totals. Nothing in this class resets sum, as its comment says. Suppose the first column gives 15.0 over three rows, and the user then picks another column holding 10.0 and 20.0. The present fields reach 45.0 and 5.0, a mean of 9.0, where the second column's own mean is 15.0. The totals need to know which column they describe, so I keep the name in totalsColumn and restart when the selected name differs.

Resetting at the start of every accumulateColumn call would be simpler, but it would be wrong. The method takes one DataTable and adds to fields that outlive the call, so totalling several tables before adjusting any of them is a natural use, and the running total has to survive from one table to the next. Clearing the totals from onChange is another possibility, since it is an empty hook here, but it would rest on when the combo box sends its events, which I would have to check. Comparing names where the totals are used needs no such assumption.

A change of name does not cover a second round on the same column. After the first round the values are -3.0, -1.0 and 4.0. Adding them to the old totals would give 15.0 over 6.0, so a second adjustment would subtract 2.5 from data that is already centred. I therefore note in totalsApplied that an adjustment has used the totals, and the next accumulateColumn call begins again from zero. Several adjustColumn calls in a row still share one mean, which the case of many tables requires.

I compute shift at the end of accumulateColumn rather than inside adjustColumn. The field is protected, so a subclass may well assign it itself, perhaps with this very division between the two passes. Computing it early leaves such an assignment in force, because adjustColumn goes on using whatever shift holds. Computing it in adjustColumn would silently overwrite a chosen amount. If accumulateColumn is called for several tables, shift is refreshed after each one and is correct after the last.

The opposite mismatch also matters: totals gathered for one column and an adjustment requested while another is selected. With a working shift, the present flow would subtract the first column's mean from the second. adjustColumn should return without touching the table in that case. I apply the check only when totalsColumn is not null, so a subclass that sets shift directly and never totals anything keeps the subtraction it gets now.

The 1e-40 start deserves a check, since it now sits under a real division. Adding 1.0 to it gives exactly 1.0 in double arithmetic, so it leaves no trace once one row is counted. If no row is usable, the division is 0.0 / 1e-40, which is 0.0, and a following adjustment changes no value. That is the result I want for an empty or fully masked table, with no special case, so the reset puts back 1e-40 and not zero.

Failure handling stays where it is. The inner try in accumulateColumn only rethrows what it catches, so it goes as the loop body is rewritten, and the outer catch still logs the exception. A table that fails part way leaves the rows already read in sum and count, as now, while shift keeps its earlier value until a later table completes. isUsable declares throws Exception because I have not confirmed whether isMissing declares a checked one, and both callers sit inside a try that catches Exception.

For callers, the method names, parameters and protected fields all stay, and a selected name that is not a column of the table still returns at once, before any totals are restarted. What they notice is the intended difference: adjusting really moves values, all rows take part, missing values stay out, and sum and count begin again for a new column or after an adjustment. Code that deliberately lets sum run across different columns would see another figure, but such a mixed total has no sensible meaning for a shift.

Tests should pin down the 2.0, 4.0, 9.0 case with a nonzero ConfigRecord.instanceCount, expecting -3.0, -1.0 and 4.0. Two tables totalled first and then both adjusted should share a single mean. Further cases are a row with a missing value that is neither counted nor written, a switch to a second column whose mean comes out as its own, a repeat round on the same column that leaves centred data unchanged, and an adjustment with a different column selected that writes nothing. Building the dialog in a test probably needs some care, so a subclass or a fixture may be the practical way to reach these protected methods.

@@ -4,9 +4,10 @@
  * until the dialog closes. OK runs applyChange, which reads a number from the text field and
  * passes it to Resources.setRange for the selected name, unless that name is on a list of
  * exceptions, and then refreshes the application; Cancel only disposes the dialog.
- * accumulateColumn and adjustColumn share the sum, count and shift fields to total or shift the
- * selected column of a DataTable. Each non-empty method catches its own exceptions and sends them
- * to ErrorLogger.
+ * accumulateColumn and adjustColumn share the sum, count and shift fields to centre the selected
+ * column of one or more DataTables: the first totals the column and derives its mean, the second
+ * subtracts that mean. Apart from the helpers isUsable and resetTotals, each non-empty method
+ * catches its own exceptions and sends them to ErrorLogger.
  */
 import java.awt.BorderLayout;
 import java.awt.Cursor;
@@ -32,19 +33,29 @@
     protected JTextField valueField;
     
     /**
-     * Running total that accumulateColumn adds each unmasked value to; nothing in this class
-     * resets it.
+     * Running total that accumulateColumn adds each usable value to. It carries on from table to
+     * table and restarts for another column or after an adjustment.
      */
     protected double sum = 0.0;
     /**
-     * Amount that adjustColumn subtracts from each unmasked value; it starts at 0.0 and this class
-     * never assigns it again.
+     * Amount that adjustColumn subtracts from each usable value. accumulateColumn sets it to the
+     * mean of everything totalled so far.
      */
     protected double shift = 0.0;
     /**
-     * accumulateColumn adds 1.0 to this for each value it adds to sum.
+     * accumulateColumn adds 1.0 to this for each value it adds to sum. The tiny start value keeps
+     * sum / count at 0.0 when no value has been added.
      */
     protected double count = 1e-40;
+    /**
+     * Name of the column that sum, count and shift describe, or null before the first total.
+     */
+    private String totalsColumn = null;
+    /**
+     * True once adjustColumn has used the totals, so that the next accumulateColumn call starts
+     * a new total instead of mixing old and shifted values.
+     */
+    private boolean totalsApplied = false;
     /**
      * Filled by the static block at the end of the class, which runs at class load before any
      * constructor; the constructor and methods read indexes 0 to 18.
@@ -165,14 +176,16 @@
     
     
     /**
-     * Adds the selected column's value to sum on each row whose mask column is not missing, and
-     * adds 1.0 to count for each such row. For example, values 2.0 and 4.0 on two unmasked rows
-     * raise sum by 6.0 and count by 2.0. A selected name that is not a column returns with no
-     * change.
+     * Adds the selected column's value to sum on each row where neither the mask column nor the
+     * value itself is missing, adds 1.0 to count for each such row, and then sets shift to the
+     * mean. For example, values 2.0 and 4.0 on two usable rows raise sum by 6.0 and count by 2.0,
+     * and from a fresh start give a shift of 3.0.
+     *
+     * Call it once for each table before adjusting any of them; the totals carry on between calls
+     * for the same column. They restart when another column is selected or when adjustColumn has
+     * run since the last call. A selected name that is not a column returns with no change.
      */
     protected void accumulateColumn(DataTable table) {
-    	// Read once on entry; when it is nonzero the loop exits after the first row.
-    	int stop = ConfigRecord.instanceCount;
     	
     	try {
     		String columnName = comboBox.getSelectedValue();
@@ -182,31 +195,32 @@
     		
     		int columnIndex = table.getColumnIndex(columnName);
     		int maskIndex = table.getColumnIndex(strings[11]);
+    		if (this.totalsApplied || !columnName.equals(this.totalsColumn)) {
+    			this.resetTotals(columnName);
+    		}
     		for (int i = 0, M = table.getRowCount(); i < M; i++) {
-    			try {
-    				if (table.isMissing(i, maskIndex)) {
-    				} else {
-    					sum += table.getDouble(i, columnIndex);
-    					count += 1.0;
-    				}
-    			} catch (Exception ex) {
-    				throw ex;
-    			}
-    			if (stop != 0) break;
-    		}
+    			if (this.isUsable(table, i, columnIndex, maskIndex)) {
+    				sum += table.getDouble(i, columnIndex);
+    				count += 1.0;
+    			}
+    		}
+    		// Set here and not in adjustColumn, so a subclass can still choose another amount
+    		// between the two passes.
+    		shift = sum / count;
     	} catch (Exception ex) {
     		ErrorLogger.log(ex);	
     	}
     }
     
     /**
-     * Subtracts shift in place from the selected column on each row whose mask column is not
-     * missing; with shift 1.5, a value of 4.0 becomes 2.5. Rows with a missing mask are left as
-     * they are. As in accumulateColumn, the loop exits after the first row when instanceCount is
-     * nonzero on entry.
+     * Subtracts shift in place from the selected column on each row where neither the mask column
+     * nor the value itself is missing; with shift 1.5, a value of 4.0 becomes 2.5. All other rows
+     * are left as they are.
+     *
+     * Several tables can be adjusted in turn with the same shift. When the totals were gathered
+     * for a column other than the selected one, the table is left unchanged.
      */
     protected void adjustColumn(DataTable table) {
-    	int stop = ConfigRecord.instanceCount;
     	
     	try {
     		String columnName = comboBox.getSelectedValue();
@@ -216,12 +230,15 @@
     		
     		int columnIndex = table.getColumnIndex(columnName);
     		int maskIndex = table.getColumnIndex(strings[11]);
+    		// Without any totals, shift is whatever a subclass has put there and applies to any column.
+    		if (this.totalsColumn != null && !this.totalsColumn.equals(columnName)) {
+    			return;
+    		}
+    		this.totalsApplied = true;
     		for (int i = 0, M = table.getRowCount(); i < M; i++) {
-    			if (table.isMissing(i, maskIndex)) {
-    			} else {
+    			if (this.isUsable(table, i, columnIndex, maskIndex)) {
     				table.setValue(i, columnIndex, table.getDouble(i, columnIndex) - shift);
     			}
-    			if (stop != 0) break;
     		}
     	} catch (Exception ex) {
     		ErrorLogger.log(ex);	
@@ -283,6 +300,25 @@
        }
     }
 
+
+    /**
+     * Tells whether a row takes part in totalling and adjusting: both its mask and its value in
+     * the given column must be present. Exceptions from the table go to the caller.
+     */
+    private boolean isUsable(DataTable table, int row, int columnIndex, int maskIndex) throws Exception {
+    	return !table.isMissing(row, maskIndex) && !table.isMissing(row, columnIndex);
+    }
+
+    /**
+     * Puts sum, count and shift back to their start values and ties them to the given column.
+     */
+    private void resetTotals(String columnName) {
+    	this.sum = 0.0;
+    	this.count = 1e-40;
+    	this.shift = 0.0;
+    	this.totalsColumn = columnName;
+    	this.totalsApplied = false;
+    }
 
     public void onChange(final Object source, final Object value) {
     }
